The image gallery forgets where the user is. Whenever the fragment is rebuilt by the system, for example after a screen rotation or after the process comes back from the background, the gallery jumps back to the first of its 54 images. Someone who has paged to image 30 loses their place and has to tap through everything again. The gallery should reopen at the image that was showing, and sharing should then send that image. Opening the gallery fresh should still start at the first image, and the back, next and share buttons should behave exactly as they do now.

The position lives only in the field currentImage, which starts at 1 and is changed by the back and next handlers. onCreate fills imageIds and calls super.onCreate(savedInstanceState), but it never looks at that bundle. Nothing writes the position into the saved state either. Whenever the fragment instance is thrown away and rebuilt, currentImage is back at its initializer value of 1, and loadImage in onCreateView shows imageIds[0].

There is a second reason rebuilding cannot work today. The only constructor takes a MainActivity. When the system restores fragments after the host activity is recreated, it builds them through a public no-argument constructor. This class has none, so restoration probably fails outright instead of merely losing the position. Saving the position alone would do nothing unless the fragment can be instantiated in the first place. So I add an empty public constructor next to the existing one. MainActivity keeps calling new ImagesFragment(MainActivity.this) exactly as before.

A fragment built through the empty constructor has a null mainActivity. onCreateView passes it to MainActivity.saveReadingState, and shareImage calls getPackageName on it for the share text. I therefore override onAttach and fill mainActivity from the context when it is still null and the context is a MainActivity. When the normal constructor has already set the field, onAttach leaves it alone, so the usual path behaves as it does now. onAttach runs before onCreate and onCreateView, so the field is set before either of those uses it.

For the position itself I use the standard instance-state mechanism. onSaveInstanceState puts currentImage into the bundle under a private key. onCreate reads it back after imageIds has been assigned and before super.onCreate. I considered writing the position to shared preferences on every tap, but that changes behaviour on a fresh open: the gallery would start wherever the user last stopped, perhaps days ago. The existing test expects a fresh gallery to report 1. Instance state is cleared when the user really leaves the screen, so it covers rebuilds and nothing else.

The restored value has to be trusted carefully. loadImage indexes imageIds[currentImage - 1], and shareImage decodes that same index, so a value of 0 or above imageIds.length would throw. A value below 1 would also put the back handler into the case its comment describes, where neither branch matches and the back button does nothing. So I clamp the restored value with Math.max(1, Math.min(saved, imageIds.length)). imageIds is assigned a few lines earlier in the same onCreate, which makes its length of 54 available at that point. When the key is missing I default to 1, which matches the field initializer.

Two examples. The user is on image 7 and rotates the device. Today the rebuilt fragment, if it can be built at all, shows imageIds[0], and a share tap writes a1.jpg. With the change, onSaveInstanceState stores 7 and onCreate reads it back as 7. loadImage shows imageIds[6], and a share tap writes a7.jpg in the external cache directory and sends it. Now suppose the bundle somehow holds 60. Min(60, 54) gives 54, so the gallery shows the last image and the next handler wraps to 1 from there as usual. A stored 0 becomes 1.

The navigation handlers need no change. They still read and write currentImage, and the restored value is already within the range they expect. shareImage reads the same field, so it sends whatever image is actually on screen. loadImage still runs from onCreateView after imageView is found, and by then onCreate has already set the restored position. The ordering comment at that call stays true.

The field's doc comment now says the value survives recreation through the saved state, and the restore code explains the clamp. The class comment at the top still holds: onCreate still fills imageIds before the view exists, and currentImage is still the shared position. The only new import is android.content.Context, needed for the onAttach signature.

Nothing a caller relies on changes. The public fields keep their names and types, and the MainActivity constructor still exists. The new constructor is additive, and a fresh gallery still opens with currentImage equal to 1. So the existing assertions still get the same values: 1 on open, 54 after going back once, 53 after going back twice, and 2 after going forward once. The permission request code, the share text, the file naming and the intent setup are all untouched.

A test should open the gallery, step forward to a middle image such as 7, and force a recreation of the host. It should then check that currentImage is 7 and that the image view was loaded from the seventh drawable. A second case should put an out-of-range value such as 60 or 0 into a bundle passed to onCreate. It should check that currentImage comes back as 54 or 1, and that back and next still move from there. A third case should build the fragment with the no-argument constructor, attach it to MainActivity, and confirm that mainActivity is filled before onCreateView calls saveReadingState.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,9 +54,13 @@
     public TextView nextButton;
     /**
      * One-based position in imageIds: value n shows imageIds[n - 1]. The back and next handlers
-     * keep it between 1 and imageIds.length.
+     * keep it between 1 and imageIds.length. It is kept in the saved instance state, so a rebuilt
+     * fragment reopens at the same image.
      */
     public int currentImage = 1;
+
+    // Bundle key under which onSaveInstanceState stores currentImage.
+    private static final String KEY_CURRENT_IMAGE = "current_image";
 
 
     /**
@@ -64,6 +69,21 @@
      */
     public ImagesFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Used by the system when it rebuilds the fragment; mainActivity is then filled in onAttach.
+     */
+    public ImagesFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a fragment rebuilt through the no-argument constructor lacks mainActivity.
+        if (mainActivity == null && context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
     }
 
     @Nullable
@@ -166,7 +186,21 @@
                 R.drawable.a49, R.drawable.a50, R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54
         };
 
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 1);
+            // Keeps a restored value inside 1..imageIds.length so loadImage, shareImage and the
+            // navigation handlers always see a valid position.
+            currentImage = Math.max(1, Math.min(savedImage, imageIds.length));
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    // Guardar la imagen actual para restaurarla al recrear el fragmento
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
     }
 
     /**
